A reported-customer row can only take its phone display settings once. getNewHouseLookConfig writes the masked number over customerPhone, and the full number is then gone. If the settings are fetched again for the same row and now show more digits, the stars stay where they were, and if masking has been switched off the row still shows the masked number. Each successful fetch should leave the row showing exactly what the latest settings ask for, including the full number, and reportPhonePre and reportPhoneSuffix should read 0 once masking is off. Rows fetched once must look as they do today.

The success branch of getNewHouseLookConfig does two jobs at once: it reads the display settings out of the reply, and it works out the masked number in place. The masked result goes straight into customerPhone, which is also the only source of the phone digits for the calculation. After the first masked reply the row therefore no longer holds the digits it would need for a second one. That is the cause of the problem, because the masking arithmetic itself is right for a number that is still complete.

Take a row whose customerPhone is "13812345678" and a reply with reportPhoneAll "1", prefix 3 and suffix 4. The present lines compute four stars and store "138****5678", which is correct. If a second reply asks for prefix 4 and suffix 4, the present lines take the first four characters of the stored value, "138*", add three stars and append "5678". The result is "138****5678" again, although the settings now allow the fourth digit to be shown.

Switching masking off fares no better. When reportPhoneAll is anything other than "1", the else branch sets customerPhone to its own current value, so "138****5678" stays on the row. The two counts also keep their old values of 3 and 4, even though their comments say that 0 is the value that turns masking off. Anything that reads those properties afterwards is told that a mask is in force when the settings say the opposite.

The remedy is to let the row remember the full number and derive the displayed number from it every time. I keep it in a private fullPhone, next to a private shownPhone that records what the row itself last put into customerPhone. The second field is needed because customerPhone has two writers: the parent fills in a real number, and this class writes the displayed one. Comparing customerPhone with shownPhone tells them apart. If they differ, the parent has filled in a number since the last reply, and that value becomes the new fullPhone.

A simpler idea is to copy customerPhone into fullPhone at the start of getNewHouseLookConfig. I reject it because a second call would then copy the masked text and bring the same loss back. It would also miss a number that is filled in while the request is still running, which the present code does pick up because it reads customerPhone when the reply arrives. Another idea is a separate observable field for the displayed text, but the layout binds to the existing fields, so that would force a change outside this class. Keeping customerPhone as the displayed value leaves its public meaning alone.

With the state in place, the success branch only has to settle the two counts. For reportPhoneAll "1" they come from the reply, and for any other value they both become 0. Both cases then go through showPhone, which picks the source number and stores the result of maskPhone. In the example above, the reply with prefix 4 and suffix 4 now gives "1381***5678", and a reply that switches masking off gives "13812345678" with both counts at 0. A reply whose code is not 0 still changes nothing, because all of this stays inside the check on t.code.

The conditions for masking carry over. The number must be 11 characters long and both counts must be non-zero, otherwise maskPhone returns the number unchanged. I add one more condition, that some digits are left between the two visible parts, because String.repeat rejects a negative count. With prefix 8 and suffix 5 the present loop runs zero times and the two substrings join up into the whole number. The new condition returns that same whole number, so the outcome is equal.

A prefix larger than the number is a slightly different case. With prefix 12 the present call to substring(0, 12) throws on an 11-character number, and customerPhone keeps its value. Under the new lines the count of hidden digits is negative, so maskPhone returns the full number without throwing. On a row that has not been masked yet, the text is the same either way. On a row that already carries a mask, the latest settings leave nothing to hide, so the full number appears, which agrees with the prefix 8 and suffix 5 case.

A null phone is not something I want to redefine here. Today it throws at the !! operator when masking is on, and showPhone keeps a !! on fullPhone. The difference is that the operator is now also reached when masking is off. The exception leaves accept at that point, probably to end in the subscription's error consumer, and customerPhone stays null in either version.

Existing callers need no change. The parent view model creates a NewHousePeportedItemViewModel and calls getNewHouseLookConfig on it without arguments, and that signature stays. On the first reply shownPhone is still null, so whatever non-null number customerPhone holds becomes fullPhone, and the displayed text matches the present one. The header comment has to follow, since the full number must now be there before the first call only, and the comment on reportPhonePre should point to the method that holds the check.

A test should feed one row several replies in sequence: prefix 3 with suffix 4, then 4 with 4, then masking off, and compare customerPhone and both counts after each. It should also put a different 11-digit number into customerPhone between two replies and expect the mask to be built from the new number. A number of another length, a zero count, and a prefix and suffix that together cover all 11 digits should each come back unchanged. Finally, a reply with a non-zero code after a masked one should leave both the text and the counts as they were.

@@ -2,7 +2,8 @@
  * Backs one row of the reported new-house customer list: the parent view model fills the
  * observable fields, and the layout binds to them. getNewHouseLookConfig fetches the display
  * settings for newHouseId and may rewrite customerPhone as a masked number, so customerPhone must
- * already hold the full number before it is called. toDetail opens PeportedDetailFragment and
+ * already hold the full number before the first call. The row remembers that number, so a later
+ * call can change the mask or take it off again. toDetail opens PeportedDetailFragment and
  * passes this row's status, ids and list position as string arguments.
  */
 package com.taltario.mylink.bulusi.base.hous.peported
@@ -23,7 +24,7 @@
 
     /**
      * Number of leading phone digits left visible; 0 turns masking off (see the check in
-     * getNewHouseLookConfig).
+     * maskPhone).
      */
     var reportPhonePre = 0
 
@@ -31,6 +32,16 @@
      * Number of trailing phone digits left visible; 0 also turns masking off.
      */
     var reportPhoneSuffix = 0
+
+    /**
+     * Number as the parent filled it in; every mask is worked out from this value.
+     */
+    private var fullPhone: String? = null
+
+    /**
+     * Text that showPhone last put into customerPhone.
+     */
+    private var shownPhone: String? = null
 
     var newhouseLookNum = ObservableField<String>("--")
     var customerName = ObservableField<String>("--")                //客户姓名
@@ -53,38 +64,16 @@
             .subscribe(object : Consumer<AddressBookBean> {
                 override fun accept(t: AddressBookBean) {
                     if (t.code == 0) {
-                        // Masking happens only when reportPhoneAll is "1"; otherwise, or when code
-                        // is non-zero, the phone is left as it was.
+                        // Masking happens only when reportPhoneAll is "1"; any other value shows
+                        // the full number. When code is non-zero, the phone is left as it was.
                         if (t.data.reportPhoneAll == "1") {
                             reportPhoneSuffix = t.data.reportPhoneSuffix
                             reportPhonePre = t.data.reportPhonePre
-
-                            // Only 11-character numbers with both counts non-zero are masked; a
-                            // null phone throws here through the !! operator.
-                            if (customerPhone.get()!!.length != 11 || reportPhonePre == 0 || reportPhoneSuffix == 0) {
-                                customerPhone.set(customerPhone.get())
-                                return
-                            }
-
-                            var phoneStar = "";
-                            // Stars fill the digits between the two visible parts, for example 11
-                            // - 3 - 4 = 4 stars.
-                            var str = 11 - reportPhonePre - reportPhoneSuffix
-                            for (i in 0 until str) {
-                                phoneStar += "*"
-                            }
-
-                            // With prefix 3 and suffix 4, "13812345678" becomes substring(0,3) +
-                            // "****" + substring(7,11) = "138****5678".
-                            val phoneNumber =               //号码处理
-                                customerPhone.get()!!.substring(0, reportPhonePre) + phoneStar + customerPhone.get()!!.substring(
-                                    reportPhonePre + phoneStar.length,
-                                    customerPhone.get()!!.length
-                                )
-                            customerPhone.set(phoneNumber)
                         } else {
-                            customerPhone.set(customerPhone.get())
+                            reportPhoneSuffix = 0
+                            reportPhonePre = 0
                         }
+                        showPhone()
                     }
 
                 }
@@ -95,6 +84,31 @@
             })
     }
 
+
+    /**
+     * Puts the number into customerPhone as the current counts ask for it. A null phone throws
+     * here through the !! operator.
+     */
+    private fun showPhone() {
+        // Anything other than our own last text is a number the parent has filled in since.
+        if (customerPhone.get() != shownPhone) {
+            fullPhone = customerPhone.get()
+        }
+        shownPhone = maskPhone(fullPhone!!)
+        customerPhone.set(shownPhone)
+    }
+
+    //号码处理
+    private fun maskPhone(phone: String): String {
+        // Stars fill the digits between the two visible parts, for example 11 - 3 - 4 = 4 stars.
+        val starCount = phone.length - reportPhonePre - reportPhoneSuffix
+        // Only 11-character numbers with both counts non-zero and digits left to hide are masked.
+        if (phone.length != 11 || reportPhonePre == 0 || reportPhoneSuffix == 0 || starCount <= 0) {
+            return phone
+        }
+        // With prefix 3 and suffix 4, "13812345678" becomes "138****5678".
+        return phone.substring(0, reportPhonePre) + "*".repeat(starCount) + phone.substring(reportPhonePre + starCount)
+    }
 
     //跳转报备详情
     val toDetail = BindingCommand<Any?>(BindingAction {
